Sharing a chat room invite opens and closes its "requesting" progress dialog from the background task that builds the share payload. Android's UI toolkit may only be touched from the main thread, so this is unreliable. If building the payload fails, the dialog is never closed. A dialog can also be opened on an Activity that is already finishing. Dialog handling should run on the Activity's UI thread in the right order. It should not open a new window on a finishing Activity, and it should always close the dialog once the payload step ends, whether that step succeeds or throws.

Today `share` accepts only an Activity context and hands the whole job to `AsyncTaskManager.exeLongTimeConsumingTask`. Inside that task, `getShareInfoWithDialog` calls `checkShowDialog`, then `getShareWebInfo`, then `dismissDialog`, and the result goes to `MyShareManager`. The class header calls this a long-running background task. So `showProgressDialog`, `dismissProgressDialog` and `dismissProgress` on `BaseActivity` or `BaseFragmentActivity` all run on a worker thread.

Those methods almost certainly create, show or dismiss an Android Dialog. Android requires that work on the thread that owns the window, which is the main thread. Depending on the platform version and on how the base classes build their dialogs, this can throw a "Can't create handler inside thread" style error, throw a wrong-thread exception, or appear to work and then fail later. The design is fragile whatever the symptom.

Two more weaknesses sit next to this. First, `getShareInfoWithDialog` calls `dismissDialog` only after `getShareWebInfo` returns normally. The inline comment already admits that an exception there leaves the dialog open. `getShareWebInfo` reads `shareInfo` fields without a check and calls into `MyAccountFacade`, `GlobalConfig` and `BizUtils`, so an exception is possible. Second, the task can run after the user has already left the screen, and nothing stops a dialog from being opened on an Activity that is finishing.

I fix all three as one change: the progress dialog becomes a UI-thread concern with a guaranteed close. The thread-hopping goes through a small private helper that takes the context and a Runnable. It uses `Activity.runOnUiThread`, which is already on the platform, instead of a hand-built main-looper Handler. `runOnUiThread` runs the action immediately when already on the UI thread and otherwise posts it. So any caller that reaches these helpers from the main thread keeps the same synchronous behaviour. Only background callers get queued. The helper does nothing for a non-Activity context. In practice `share` already filtered those out, but the helper must not cast blindly.

Ordering matters once actions are posted. Everything goes through the same Activity's `runOnUiThread`, which posts to the main looper in FIFO order. So a show queued before a dismiss also runs before it. I want to make that visible in the helper's comment, because a future "optimisation" that runs the dismiss inline could otherwise leave a dialog that opens after its own close.

The body of `checkShowDialog` had two layers: the decision (is this a dialog-capable activity, is the sign token empty) and the UI work (close any old dialog, show the new one). I keep the decision where it is. Reading `MyAccountManager.getInstance().getSignToken()` is not UI work and can stay on the worker thread. The UI work moves into a separate private method that runs inside the posted action. The "close any open dialog first so it does not stack" step now calls a direct, same-thread dismiss. Calling `dismissDialog` there would go back through `runOnUiThread` from the UI thread, which runs the dismiss inline, so the direct call only skips a needless extra hop. So the class-specific dismiss calls also become a private method that does the work directly. `dismissDialog` becomes a thin wrapper that posts that method.

The finishing check belongs only on the show path. Opening a dialog on a finishing Activity risks a bad-token or leaked-window failure. Dismissing on a finishing Activity is exactly what should happen so the window is released, so the dismiss path is not guarded. I put `isFinishing()` inside the posted show action rather than before posting. The state that matters is the state when the action actually runs, which can differ from the state when it was queued. The cast to Activity inside that action is safe because the helper only runs actions for Activity contexts.

For the guaranteed close, `getShareInfoWithDialog` wraps `getShareWebInfo` in try/finally and returns from the try. On success the result is the same `WebInfo` as today. On failure the exception still leaves the method and the task exactly as before, but the dismiss has already been queued. The old comment about the skipped dismiss becomes false, so it goes.

The sign-token condition stays as it is: the dialog is still shown only when the token is empty, and the comment saying so is still true. A dismiss is still requested in every case, as before. With a token, no dialog opens and the posted dismiss finds nothing to close. The class-specific methods presumably handle that without error, since the current code already calls them in this case. `getShareWebInfo`, including its fallbacks and the icon override, is untouched. The call to `MyShareManager.getInstance().share` stays in the background task and keeps its position after the payload is built.

Here is a concrete case. Take a `BaseActivity` context, an empty sign token, and a `shareInfo` whose fields are valid. Today, on the worker thread, `dismissProgressDialog` runs, then `showProgressDialog` with the `share_requesting` string, then the payload is built, then `dismissProgressDialog` runs again, all off the main thread. After the change, the worker thread queues one action that (if the Activity is not finishing) closes any old dialog and shows the new one. It then builds the payload and queues a second action that closes it. On the main thread these run in that order. The returned `WebInfo` is the same.

A second case keeps the same context but has `getShareWebInfo` throw, for example because `shareInfo` is null. Today the dialog shown at the start stays on screen until something else closes it. After the change, the finally block queues the dismiss before the exception escapes, so the dialog closes. The exception still propagates as it does now. If the user backs out before the show action runs, `isFinishing()` is true, no dialog is created, and the later dismiss is harmless.

I considered moving the whole `getShareInfoWithDialog` call, or the decision in `checkShowDialog`, onto the main thread. That would put account and config reads on the UI thread and undo the reason for the background task. I also considered an android.os.Handler bound to the main Looper. That works, but it ignores the Activity's own helper, which already provides the run-inline-when-on-UI-thread behaviour and keeps the owning Activity explicit.

The class header now says "closes the dialog" and should state the new guarantees: dialog work is posted to the UI thread, opening is skipped on a finishing Activity, and the close happens even when building fails. A test should check the following. Show and dismiss calls land on the main thread when `share` is invoked. A throwing payload builder still results in exactly one dismiss after the show. A finishing Activity receives no `showProgressDialog` call but still receives the dismiss. A non-empty sign token produces no show at all.

@@ -3,7 +3,9 @@
  * long-running background task. share drops the request unless the context is an Activity, then
  * getShareInfoWithDialog opens a progress dialog, fills the share fields with fallbacks, closes
  * the dialog and returns the result. Dialog handling covers BaseActivity and BaseFragmentActivity;
- * other Activity types share with no dialog.
+ * other Activity types share with no dialog. Opening and closing the dialog are posted to the
+ * Activity's UI thread, no dialog is opened once the Activity is finishing, and the dialog is
+ * closed even when building the payload fails.
  */
 package com.kwai.sogame.subbus.chatroom.share;
 
@@ -51,15 +53,36 @@
     }
 
     /**
+     * 在UI线程执行进度窗口操作
+     * Dialog calls arrive from the background share task, so they are handed to the Activity's UI
+     * thread. Activity.runOnUiThread runs the action at once when already on that thread and
+     * otherwise queues it, so a show queued before a dismiss also runs before it.
+     */
+    private static void runOnUiThread(Context context, Runnable action) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    /**
      * 关闭分享进度窗口
      */
     private static void dismissDialog(Context context) {
         if (context != null) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).dismissProgressDialog();
-            } else if (context instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) context).dismissProgress();
-            }
+            runOnUiThread(context, () -> dismissDialogNow(context));
+        }
+    }
+
+    /**
+     * 在当前(UI)线程关闭进度窗口
+     * Runs even when the Activity is finishing, so its dialog window is still released.
+     */
+    private static void dismissDialogNow(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissProgressDialog();
+        } else if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).dismissProgress();
         }
     }
 
@@ -74,26 +97,39 @@
                 // The progress dialog is shown only when the sign token is empty; with a token, no
                 // dialog opens here.
                 if (TextUtils.isEmpty(signToken)) {
-                    BaseActivity baseActivity = null;
-                    BaseFragmentActivity baseFragmentActivity = null;
-
-                    if (context instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) context;
-                    } else if (context instanceof BaseFragmentActivity) {
-                        baseFragmentActivity = (BaseFragmentActivity) context;
-                    }
-
-                    if (baseActivity != null) {
-                        // Any open dialog is closed first, so the new one does not stack on an old
-                        // one.
-                        dismissDialog(context);
-                        baseActivity.showProgressDialog(baseActivity.getString(R.string.share_requesting), false);
-                    } else if (baseFragmentActivity != null) {
-                        dismissDialog(context);
-                        baseFragmentActivity.showProgressDialog(baseFragmentActivity.getString(R.string.share_requesting), false);
-                    }
+                    // The token is read on the calling thread; only the window work is posted.
+                    runOnUiThread(context, () -> showDialogNow(context));
                 }
             }
+        }
+    }
+
+    /**
+     * 在当前(UI)线程显示进度窗口
+     */
+    private static void showDialogNow(Context context) {
+        // The Activity may have finished while this action waited in the queue; a finishing
+        // Activity can no longer host a new dialog window.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        BaseActivity baseActivity = null;
+        BaseFragmentActivity baseFragmentActivity = null;
+
+        if (context instanceof BaseActivity) {
+            baseActivity = (BaseActivity) context;
+        } else if (context instanceof BaseFragmentActivity) {
+            baseFragmentActivity = (BaseFragmentActivity) context;
+        }
+
+        if (baseActivity != null) {
+            // Any open dialog is closed first, so the new one does not stack on an old one. The
+            // close runs directly here, since posting it would close the dialog just shown.
+            dismissDialogNow(context);
+            baseActivity.showProgressDialog(baseActivity.getString(R.string.share_requesting), false);
+        } else if (baseFragmentActivity != null) {
+            dismissDialogNow(context);
+            baseFragmentActivity.showProgressDialog(baseFragmentActivity.getString(R.string.share_requesting), false);
         }
     }
 
@@ -107,6 +143,7 @@
             return;
         }
         // Building and sharing both run inside the task, so share returns before the share starts.
+        // The progress dialog is opened and closed on the Activity's UI thread.
         AsyncTaskManager.exeLongTimeConsumingTask(() -> {
             WebInfo shareInfoWithDialog = getShareInfoWithDialog(context, shareInfo);
             MyShareManager.getInstance().share(shareType, context, shareInfoWithDialog);
@@ -118,12 +155,13 @@
         //启动进度窗口
         checkShowDialog(context);
 
-        // If this throws, the dismiss below is skipped and the dialog stays open.
-        WebInfo webInfo = getShareWebInfo(context, shareInfo);
-
-        //关闭进度窗口
-        dismissDialog(context);
-        return webInfo;
+        // The dialog is closed whether building succeeds or throws; an exception still propagates.
+        try {
+            return getShareWebInfo(context, shareInfo);
+        } finally {
+            //关闭进度窗口
+            dismissDialog(context);
+        }
     }
 
 }
